The evaluation screen tests only walk forward. They expand a dimension but never fold it again. They tick boxes but never clear a preset one. They open the score page's sp video but never its js video. They save the level items only after a reorder. Each reverse or alternate branch could break without any test failing.

Please add cases for these:
- folding a catalogue dimension back up without choosing anything
- unticking a dimension that the opener sent as ticked
- opening the js video when the advice has one
- saving the level items untouched

Share the fragment hosting and save-request lookup rather than copying them.

Each test in this class drives a screen one way and checks where it ends up. The catalogue test clicks row 0 to expand the first dimension, then picks its child. The picker tests tick a box or start with boxes ticked and confirm. The comprehensive-score test builds an Advice with only an sp_video and clicks img_sp_video. It checks that img_js_video is GONE. The level-item test adds an item, drags it before the first and saves. Every one of these paths moves forward, and the other half of each screen's behaviour has no test.

Four concrete gaps follow from that. The first is folding a dimension back up. The test shows a click on row 0 expanding it, but not what a second click does. The catalogue is also finished by a row click, so a fold that mistakenly counts as a choice would close the screen.

The second gap is a preset box being cleared. dimensionsSentByTheOpenerStartTicked only shows that "d11,d21" comes back unchanged when nothing is touched. A picker that kept its preset list and ignored later unticks would pass that test.

The third gap is the js video. The existing test pins down only its hidden state. The visible state and the intent it starts are left open.

The fourth gap is saving the level items without changes. The only save check comes after a move, so a save that sends only changed or appended items, or nothing at all, would go unnoticed.

I add one test for each gap, each built only from views and helpers the class already uses. The fold test opens CatalogActivity and clicks row 0 twice. It expects row 1's tv_name to be "语言" again, as it is before anything is expanded in the first test, and expects the activity not to be finishing. The untick test starts SelectDimensionActivity with String1 "d11,d21" and expands row 0. It clicks the cb on row 1, which the existing test shows is d11 and already checked. It then asserts the box is unchecked, confirms with btn_sure, and expects String1 to be "d21". Today the only example with these inputs gives "d11,d21" because nothing is touched. With the click, the expected value is the remaining preset alone.

The js video test hosts the fragment with an Advice whose json carries both sp_video and js_video, each holding a path. The js_video key is modelled on sp_video, and it still has to be checked that Advice names the field that way. The test expects img_js_video to be VISIBLE. Clicking it must start VideoPreviewActivity with String1 "v/j1.mp4", the same shape the sp test checks for "v/s1.mp4". I leave the score text out of this test because only the "4.5" case shows its format.

The untouched-save test starts LevelEvaluationItemActivity with String1 "能力项" and String2 "L1", then clicks complete_btn at once. It expects the saveLevelItems request to carry id "L1" and item_ids "d11", and the activity to be finishing. The existing test says row 0 holds the level's one fixture item, "身心状况". It also says item_ids become "d21,d11" once d21 is moved ahead of it, so the untouched list is d11 alone.

Two pieces of setup would otherwise be copied. Hosting the comprehensive fragment takes about a dozen lines: build the Bundle with the "bean" Advice, set the arguments, set up a FragmentActivity, commitNow into android.R.id.content and settle. Now two tests need it, so I move it into a private static helper that takes the Advice json and returns the added fragment. The existing score test keeps its host variable by reading page.requireActivity(). That way its later shadowOf(host).getNextStartedActivity() line and all its assertions stay exactly as they are. The new js test calls shadowOf(page.requireActivity()) directly. The explanatory comments about the "bean" argument and setup() move into the helper with the code they describe.

The same reasoning applies to finding the save request. The stream over mServer.requests() that filters on the "/InterfaceApplet/saveLevelItems" path and calls findFirst().get() becomes a private instance method, because it reads mServer. Both level tests use it. Its comment keeps the note that get() throws NoSuchElementException when the request was never sent, so a missing save still fails loudly rather than quietly passing.

I considered putting all four cases into the existing tests as extra steps. For example, the picker test could untick before it confirms, and the catalogue test could fold before expanding. That would mix two behaviours in one test, and a failure would no longer say which branch broke. Those tests also finish their activity partway through, which leaves no room to continue. Separate tests keep each method about one outcome, as the class is written today. Each one also starts from a fresh server and no recorded requests, as @Before and @After arrange.

Some edge cases need care. In the untick test I read the CheckBox before clicking and assert on the same instance afterwards. Asserting false only after the click would pass if the box had started unticked, so I also rely on the existing test's proof that it starts checked. In the fold test, asserting that the catalogue is not finishing guards against a row-0 click being treated as a choice. In the untouched-save test the id assertion repeats the existing one, because a save that dropped the level id when the list had not changed would be just as wrong. Although the saved request now comes from the helper, the reorder test still asserts "L1" and "d21,d11" unchanged.

No production code changes, and no existing check is loosened. Every assertion in the current tests is kept word for word, and only the setup they share is lifted into helpers. No new imports are needed: CheckBox, Bundle, Gson, Advice, FragmentActivity, Robolectric, View and ApiStandIn are all imported already.

@@ -79,6 +79,34 @@
         Config.getInstance().setUser(null);
     }
 
+    /**
+     * Adds a ComprehensiveEvaluationFragment, built from the given Advice json, to a resumed host
+     * and lets it settle, so requireView() and requireActivity() work straight away.
+     */
+    private static ComprehensiveEvaluationFragment hostScore(String adviceJson) {
+        ComprehensiveEvaluationFragment page = new ComprehensiveEvaluationFragment();
+        // The fragment reads its Advice from the "bean" argument, so the arguments must be set
+        // before it is added.
+        Bundle args = new Bundle();
+        args.putSerializable("bean", new Gson().fromJson(adviceJson, Advice.class));
+        page.setArguments(args);
+        // setup() takes the host through create, start and resume, so it can add a fragment right
+        // away.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow adds the fragment at once, so requireView() works as soon as this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        AppRun.settle();
+        return page;
+    }
+
+    /**
+     * The first saveLevelItems request sent during this test. findFirst().get() throws
+     * NoSuchElementException if the save request was never sent.
+     */
+    private ApiStandIn.Request savedLevelItems() {
+        return mServer.requests().stream().filter(r -> r.path.equals("/InterfaceApplet/saveLevelItems")).findFirst().get();
+    }
+
     @Test
     public void theCatalogueOpensADimensionAndChoosesAChild() {
         Activity catalog = EvaluationTest.open(CatalogActivity.class);
@@ -97,6 +125,17 @@
     }
 
     @Test
+    public void theCatalogueFoldsADimensionBackUp() {
+        Activity catalog = EvaluationTest.open(CatalogActivity.class);
+        // A second click on row 0 folds the first dimension again, so row 1 is back to being the
+        // second top-level dimension, and nothing has been chosen.
+        AppRun.click(EvaluationTest.row(catalog, R.id.treeRvView, 0));
+        AppRun.click(EvaluationTest.row(catalog, R.id.treeRvView, 0));
+        assertEquals("语言", EvaluationTest.text(EvaluationTest.row(catalog, R.id.treeRvView, 1), R.id.tv_name));
+        assertFalse(catalog.isFinishing());
+    }
+
+    @Test
     public void dimensionsAreTickedOnlyWhenSomeIs() {
         Activity picker = EvaluationTest.open(SelectDimensionActivity.class);
         // With nothing ticked, confirming only shows the toast, and the picker stays open.
@@ -128,6 +167,21 @@
     }
 
     @Test
+    public void aPresetDimensionCanBeUnticked() {
+        Activity picker = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SelectDimensionActivity.class)
+                .putExtra("String1", "d11,d21"));
+        // Expanding row 0 shows the preset d11 at row 1, and clicking its ticked box clears it.
+        AppRun.click(EvaluationTest.row(picker, R.id.tree_recycler_view, 0));
+        CheckBox box = (CheckBox) EvaluationTest.row(picker, R.id.tree_recycler_view, 1).findViewById(R.id.cb);
+        AppRun.click(box);
+        assertFalse(box.isChecked());
+        AppRun.click(picker.findViewById(R.id.btn_sure));
+        assertTrue(picker.isFinishing());
+        // Only the preset that is still ticked comes back.
+        assertEquals("d21", shadowOf(picker).getResultIntent().getStringExtra("String1"));
+    }
+
+    @Test
     public void theTargetsHaveATabForEachDimension() {
         Activity targets = EvaluationTest.open(SingleEvaluationTargetActivity.class);
         TabLayout tabs = targets.findViewById(R.id.tabs);
@@ -140,18 +194,8 @@
     @Test
     public void theComprehensiveScoreOpensTheStudentsVideo() {
         // unhosted: its host, the level-evaluation pages, is not in the build
-        ComprehensiveEvaluationFragment page = new ComprehensiveEvaluationFragment();
-        // The fragment reads its Advice from the "bean" argument, so the arguments must be set
-        // before it is added.
-        Bundle args = new Bundle();
-        args.putSerializable("bean", new Gson().fromJson("{\"score\":\"4.5\",\"sp_video\":{\"path\":\"v/s1.mp4\"}}", Advice.class));
-        page.setArguments(args);
-        // setup() takes the host through create, start and resume, so it can add a fragment right
-        // away.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment at once, so requireView() works in the next few lines.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        AppRun.settle();
+        ComprehensiveEvaluationFragment page = hostScore("{\"score\":\"4.5\",\"sp_video\":{\"path\":\"v/s1.mp4\"}}");
+        FragmentActivity host = page.requireActivity();
         assertEquals("综合平均分：4.5分", EvaluationTest.text(page.requireView(), R.id.tv_score));
         // The bean has no js video, so that video button is hidden.
         assertEquals(View.GONE, page.requireView().findViewById(R.id.img_js_video).getVisibility());
@@ -162,6 +206,31 @@
         Intent video = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoPreviewActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("v/s1.mp4", video.getStringExtra("String1"));
+    }
+
+    @Test
+    public void theComprehensiveScoreOpensTheJsVideoWhenThereIsOne() {
+        ComprehensiveEvaluationFragment page = hostScore(
+                "{\"score\":\"4.5\",\"sp_video\":{\"path\":\"v/s1.mp4\"},\"js_video\":{\"path\":\"v/j1.mp4\"}}");
+        // With a js video in the bean, its button is shown as well.
+        assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.img_js_video).getVisibility());
+
+        AppRun.click(page.requireView().findViewById(R.id.img_js_video));
+        Intent video = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("v/j1.mp4", video.getStringExtra("String1"));
+    }
+
+    @Test
+    public void levelItemsAreSavedAsTheyCameWhenNothingChanges() {
+        Activity items = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LevelEvaluationItemActivity.class)
+                .putExtra("String1", "能力项").putExtra("String2", "L1"));
+        // Saving straight away sends only the item the level already has.
+        AppRun.click(items.findViewById(R.id.complete_btn));
+        ApiStandIn.Request saved = savedLevelItems();
+        assertEquals("L1", saved.params.get("id"));
+        assertEquals("d11", saved.params.get("item_ids"));
+        assertTrue(items.isFinishing());
     }
 
     @Test
@@ -189,8 +258,8 @@
         ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onMove(list,
                 list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
         AppRun.click(items.findViewById(R.id.complete_btn));
-        // findFirst().get() throws NoSuchElementException if the save request was never sent.
-        ApiStandIn.Request saved = mServer.requests().stream().filter(r -> r.path.equals("/InterfaceApplet/saveLevelItems")).findFirst().get();
+        // savedLevelItems() throws NoSuchElementException if the save request was never sent.
+        ApiStandIn.Request saved = savedLevelItems();
         assertEquals("L1", saved.params.get("id"));
         // After the move from position 1 to 0, the ids are saved in the new order, so d21 comes
         // before d11.
